In a bill's total positions, the three amount fields only help the user in one direction. Entering a gross amount fills in the net amount while no VAT percent is set. Entering or changing the net amount or the VAT percent does nothing to the gross amount, so the user has to work out the gross value by hand. A mistake there slips straight into the bill's total. When both the net amount and the VAT percent are known, the gross amount should be computed and rounded to cents. A gross amount the user typed must keep working as before.

Today the row form wires exactly two dependencies, and both start from valueInclVat. The first copies the gross value into valueExclVat, but only when vatPercent is empty; otherwise it hands back the existing net value. The second replaces a null vatPercent with BigDecimal.ZERO. Nothing listens on valueExclVat or vatPercent. The three fields are only linked from the gross side, even though the header comment speaks of them as linked amounts.

That fits someone who copies the gross figure off a receipt. It does not fit the equally common case where the document states a net amount and a rate. There the user types, say, 100.00 net and 7.7 percent, and the gross field keeps whatever it had before, null or a stale figure. The bill total, which BillForm pushes through updateTotal, is probably summed from the gross values. A forgotten or miscalculated gross therefore shows up as a wrong total. The missing piece is the calculation in the other direction.

I add two dependencies that target valueInclVat. One is triggered by valueExclVat and the other by vatPercent. Both delegate to a single private static helper, so the arithmetic lives in one place. The helper receives the changed value directly from the lambda's value argument and takes the other operand from the position. It does not rely on whether the form has already written the new value into the object before running the updater.

The helper computes valueExclVat plus valueExclVat times vatPercent moved two decimal places to the left. movePointLeft avoids a division and so cannot throw for a non-terminating result. The sum is then set to scale 2 with RoundingMode.HALF_UP, which is why java.math.RoundingMode becomes a new import. I keep the 2 in a named constant next to the existing field, because a bare number inside the rounding call would read like a magic value.

I also considered filling in the gross with the net value when vatPercent is missing, mirroring the existing copy rule. I decided against it. That existing rule only applies to the gross-to-net direction. In the other direction, an empty rate more likely means "not entered yet" than "zero percent". So the helper returns the position's current valueInclVat whenever the net value or the rate is null, or is not valid according to InvalidValues.isValid. That check is already used in this form. It also keeps arithmetic away from the placeholder objects that minimalj uses for unparsable input.

Cycles are the delicate part. Gross feeds net and vatPercent, and now net and vatPercent feed gross. If the form probably re-runs dependencies for fields that an updater changed, a value could bounce back and forth. Consider entering 100 as gross with no rate. The net becomes 100 and the rate becomes 0. Recomputing gives 100.00, which differs from 100 only in scale. If the helper returned that new object, the gross field could be rewritten and trigger the copy again. So when the computed gross equals the current valid gross by compareTo, the helper returns the current object unchanged, and the chain settles at once.

For gross values the user types while a rate is already set, nothing changes. The first existing dependency still returns the current net value, the second still returns the current rate, and no new dependency starts from valueInclVat. A user who needs a gross figure that differs by a cent from the computed one can still type it last. The comment above the first dependency remains accurate. Only the class header comment needs a fuller description of how the fields interact.

Two examples with concrete values. First, a net value of 100.00 and a rate of 7.7. Today the gross field stays as it was. Afterwards it becomes 107.70, since 100.00 times 7.7 is 770.000, moved left gives 7.70000, and the sum 107.70000 rounds to 107.70. Second, a net value of 19.95 and a rate of 8.1. The product 161.595 becomes 1.61595, and the sum 21.56595 rounds half up to 21.57, where today nothing happens. Changing only the rate from 8.1 to 0 on that row sets the gross to 19.95.

No public signature changes. The constructor, create, and updateTotal stay as BillForm uses them. The footer layout, the widths, the exception for non-editable rows and the total handling are untouched. What a caller will notice is that valueInclVat on a row now changes when the net value or the rate is edited. It is worth checking that BillForm probably recomputes its total on any row change and not only on gross input. If it does, the footer total follows automatically.

A test should pin down the rounding, using 19.95 at 8.1 giving 21.57. It should check that a null or invalid net value or rate leaves the gross untouched, and that a result equal by value but different in scale returns the very same BigDecimal instance. It should also confirm that entering a gross value with an existing rate leaves the net value and the rate as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds the editable form for one row of a bill's total positions table. Each row gets an account
- * choice and three amount fields that are linked by dependencies. The row that is last in
+ * choice and three amount fields that are linked by dependencies: a gross amount fills in the net
+ * amount while no VAT percent is set, and a change of the net amount or the VAT percent recomputes
+ * the gross amount, rounded to two decimal places, once both are known. The row that is last in
  * bill.totalPositions also gets a line with action buttons and, when there are several rows, a
  * total. That total element is kept in a field so that updateTotal can later push a new sum into
  * it.
@@ -8,6 +10,7 @@
 package lish.frontend.finance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lish.frontend.document.ReadOnlyPositionFormFactory;
@@ -34,6 +37,9 @@
 	protected final Runnable positionsChangeListener;
 	
 	private MoneyFormElement totalFormElement;
+
+	// Computed gross amounts are rounded to this number of decimal places.
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * The position and isDirect arguments are not kept; only the actions and the listener are
@@ -84,6 +90,17 @@
 			}
 		}, BillTotalPosition.$.vatPercent);
 		
+		// A net amount together with a VAT percent determines the gross amount, so entering or
+		// changing either of them recomputes it. While one of them is missing the gross amount
+		// stays as it is.
+		form.addDependency(BillTotalPosition.$.valueExclVat, (value, position) ->
+				grossValue(position, value, position.vatPercent),
+				BillTotalPosition.$.valueInclVat);
+		
+		form.addDependency(BillTotalPosition.$.vatPercent, (value, position) ->
+				grossValue(position, position.valueExclVat, value),
+				BillTotalPosition.$.valueInclVat);
+		
 		int totalRowsCount = bill.totalPositions.size(); 
 		// The footer goes under the last row only. actions must hold at least one entry, and a
 		// second one whenever there are two or more rows.
@@ -123,4 +140,22 @@
 			totalFormElement.setValue(total);
 		}
 	}
+	
+	/**
+	 * Gross amount for a net amount and a VAT percent, rounded half up to two decimal places. While
+	 * one of the two is missing or invalid the current gross amount of the position is kept. A
+	 * result that is numerically equal to the current gross amount also keeps the current object,
+	 * so the dependencies between the amount fields settle instead of passing values back and forth.
+	 */
+	private static BigDecimal grossValue(BillTotalPosition position, BigDecimal valueExclVat, BigDecimal vatPercent) {
+		if (valueExclVat == null || vatPercent == null || !InvalidValues.isValid(valueExclVat) || !InvalidValues.isValid(vatPercent)) {
+			return position.valueInclVat;
+		}
+		BigDecimal vat = valueExclVat.multiply(vatPercent).movePointLeft(2);
+		BigDecimal gross = valueExclVat.add(vat).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (position.valueInclVat != null && InvalidValues.isValid(position.valueInclVat) && gross.compareTo(position.valueInclVat) == 0) {
+			return position.valueInclVat;
+		}
+		return gross;
+	}
 }
